The field table in this bean meta class repeats every field name as a string literal, even though each name already has its own public constant. It also spells out the type label and Java class for every one of the thirty entries, all on two very long lines. As a result, a constant and its table entry can drift apart without anyone noticing, and checking one field's size means hunting through the lines. The table should take its names from the constants and state only what differs per field. Every lookup must return exactly the same entries as today, in the same order.

The static initializer builds the whole table as one array literal spread over two very long lines. Every entry is a full `new BeanFieldMeta(...)` call. It carries the field name as a string literal, a type label of either "text" or "number", the matching class `java.lang.String` or `java.math.BigDecimal`, a size, and two trailing arguments that are identical in all thirty entries. Above the table sits a block of public constants, `PO_EIAP` through `PI_FNKT`, whose comment asks the maintainer to keep them and the table in step by hand.

That request is the weakness. The constants and the literals name the same thirty strings twice, and nothing ties them together. If someone fixes a typo in a constant but not in the table, lookups through the constant return null. A test might catch that, but the compiler won't. The repeated type label and class pair is a second kind of duplication. "text" always goes with String, and "number" always goes with BigDecimal. Writing both every time invites a mismatched pair, such as "number" with String, and that mismatch would be equally invisible. On top of that, the two long lines make it hard to read off the size of a single field.

My plan is to add two small private static factories next to the table, `text(String name, int size)` and `number(String name, int size)`. Each one calls the same `BeanFieldMeta` constructor with its fixed label and class and the same two trailing arguments every entry uses today. The initializer then lists one call per line and passes the constant rather than a literal, for example `text(PO_LOCO, 30)` or `number(PO_DA07, 6)`. Each line now holds only what actually varies: which constant, which kind, and which size.

I considered driving the table from a parallel array of names, or from some reflective pass over the constants. I rejected both. They would hide the per-field size and kind, which is exactly what a reader comes here to check. They would also make the order depend on something other than the visible list. The class promises in its `getBeanFieldMeta()` comment that entries come back in declaration order, from pO_EIAP to pO_ATLG and then pI_STK, pI_SID and pI_FNKT. An explicit list of calls keeps that order in plain view. Two tiny helpers are the smallest step that removes both duplications.

The factories are private and static, so they add nothing to the public surface, and the class's serialized form is unaffected. The constants are compile-time constant strings, so using them inside the static block raises no initialization-order concern. Calling static methods from a static initializer is also fine. The public constants, the `beanFieldMeta` field and both `getBeanFieldMeta` methods keep their names and signatures. The caller that constructs the class with `new Fca300BeanMeta()` and passes it to its superclass keeps working unchanged.

Results stay the same under the new lines. Under the present code, `getBeanFieldMeta("pO_LOCO")` scans the array and returns the entry named "pO_LOCO" with label "text", class String and size 30. Under the new code, `text(PO_LOCO, 30)` builds an entry with exactly those values at the same third position, so the lookup returns an equal entry. Likewise, `getBeanFieldMeta("pO_ATLG")` gives "number", BigDecimal and size 5 today. `number(PO_ATLG, 5)` produces the same values at the same position. A null name or an unknown name such as "pO_LOCA" still returns null, because the lookup method is untouched.

I have to be careful to map each entry to the right factory. pO_EIAP through pO_MLZO are text with size 1, except pO_NAAM at 25 and pO_LOCO at 30. pO_DA01 through pO_DATM are number with size 6. pO_WSCH, pO_WMAI and pO_ALLG are text with size 1. pO_ATLG is number with size 5. The inputs pI_STK (text, 20), pI_SID (number, 2) and pI_FNKT (text, 15) close the list. The comment on the constants also has to change. It currently says the two must be kept in step by hand. After the change, a renamed constant renames its entry automatically, and only adding or removing a field still needs attention in both places. The comment about pO_LOCO against pO_LOCA remains accurate.

A test should pin down the whole table rather than a sample. It should check that `getBeanFieldMeta()` has thirty entries. For every public constant, it should check that `getBeanFieldMeta(constant)` returns a non-null entry whose name equals the constant. For every entry, it should check the label, class and size against the current values, with pO_NAAM at 25, pO_LOCO at 30, pO_ATLG at 5 and pI_SID at 2 among them. Finally, it should check the order of names from pO_EIAP to pI_FNKT.

@@ -17,8 +17,8 @@
 	 */
 	static final BeanFieldMeta beanFieldMeta[];
 	/**
-	 * Each constant names exactly one entry in the table below. Keep the two in step when fields
-	 * change.
+	 * Each constant names exactly one entry in the table below, and the table is built from these
+	 * constants, so renaming one renames its entry. Adding or removing a field still needs both.
 	 */
 	public static final String PO_EIAP = "pO_EIAP";
 	public static final String PO_NAAM = "pO_NAAM";
@@ -85,7 +85,32 @@
 	 */
 	static
 	{
-		beanFieldMeta = (new BeanFieldMeta[] { new BeanFieldMeta("pO_EIAP", "text", java.lang.String.class, 1, 0, ""), new BeanFieldMeta("pO_NAAM", "text", java.lang.String.class, 25, 0, ""), new BeanFieldMeta("pO_LOCO", "text", java.lang.String.class, 30, 0, ""), new BeanFieldMeta("pO_MLTA", "text", java.lang.String.class, 1, 0, ""), new BeanFieldMeta("pO_MLMA", "text", java.lang.String.class, 1, 0, ""), new BeanFieldMeta("pO_MLDI", "text", java.lang.String.class, 1, 0, ""), new BeanFieldMeta("pO_MLWO", "text", java.lang.String.class, 1, 0, ""), new BeanFieldMeta("pO_MLDO", "text", java.lang.String.class, 1, 0, ""), new BeanFieldMeta("pO_MLVR", "text", java.lang.String.class, 1, 0, ""), new BeanFieldMeta("pO_MLZA", "text", java.lang.String.class, 1, 0, ""), new BeanFieldMeta("pO_MLZO", "text", java.lang.String.class, 1, 0, ""), new BeanFieldMeta("pO_DA01", "number", java.math.BigDecimal.class, 6, 0, ""), new BeanFieldMeta("pO_DA02", "number", java.math.BigDecimal.class, 6, 0, ""), new BeanFieldMeta("pO_DA03", "number", java.math.BigDecimal.class, 6, 0, ""), new BeanFieldMeta("pO_DA04", "number", java.math.BigDecimal.class, 6, 0, ""), new BeanFieldMeta("pO_DA05", "number", java.math.BigDecimal.class, 6, 0, ""), new BeanFieldMeta("pO_DA06", "number", java.math.BigDecimal.class, 6, 0, ""), new BeanFieldMeta("pO_DA07", "number", java.math.BigDecimal.class, 6, 0, ""),
-				new BeanFieldMeta("pO_DA08", "number", java.math.BigDecimal.class, 6, 0, ""), new BeanFieldMeta("pO_DA09", "number", java.math.BigDecimal.class, 6, 0, ""), new BeanFieldMeta("pO_DA10", "number", java.math.BigDecimal.class, 6, 0, ""), new BeanFieldMeta("pO_DAVN", "number", java.math.BigDecimal.class, 6, 0, ""), new BeanFieldMeta("pO_DATM", "number", java.math.BigDecimal.class, 6, 0, ""), new BeanFieldMeta("pO_WSCH", "text", java.lang.String.class, 1, 0, ""), new BeanFieldMeta("pO_WMAI", "text", java.lang.String.class, 1, 0, ""), new BeanFieldMeta("pO_ALLG", "text", java.lang.String.class, 1, 0, ""), new BeanFieldMeta("pO_ATLG", "number", java.math.BigDecimal.class, 5, 0, ""), new BeanFieldMeta("pI_STK", "text", java.lang.String.class, 20, 0, ""), new BeanFieldMeta("pI_SID", "number", java.math.BigDecimal.class, 2, 0, ""), new BeanFieldMeta("pI_FNKT", "text", java.lang.String.class, 15, 0, "") });
+		beanFieldMeta = (new BeanFieldMeta[] {
+				text(PO_EIAP, 1), text(PO_NAAM, 25), text(PO_LOCO, 30),
+				text(PO_MLTA, 1), text(PO_MLMA, 1), text(PO_MLDI, 1), text(PO_MLWO, 1),
+				text(PO_MLDO, 1), text(PO_MLVR, 1), text(PO_MLZA, 1), text(PO_MLZO, 1),
+				number(PO_DA01, 6), number(PO_DA02, 6), number(PO_DA03, 6), number(PO_DA04, 6),
+				number(PO_DA05, 6), number(PO_DA06, 6), number(PO_DA07, 6), number(PO_DA08, 6),
+				number(PO_DA09, 6), number(PO_DA10, 6), number(PO_DAVN, 6), number(PO_DATM, 6),
+				text(PO_WSCH, 1), text(PO_WMAI, 1), text(PO_ALLG, 1), number(PO_ATLG, 5),
+				text(PI_STK, 20), number(PI_SID, 2), text(PI_FNKT, 15) });
+	}
+
+	/**
+	 * Builds a "text" entry backed by java.lang.String, with the trailing arguments every entry
+	 * in this table shares.
+	 */
+	private static BeanFieldMeta text(String name, int size)
+	{
+		return new BeanFieldMeta(name, "text", java.lang.String.class, size, 0, "");
+	}
+
+	/**
+	 * Builds a "number" entry backed by java.math.BigDecimal, with the trailing arguments every
+	 * entry in this table shares.
+	 */
+	private static BeanFieldMeta number(String name, int size)
+	{
+		return new BeanFieldMeta(name, "number", java.math.BigDecimal.class, size, 0, "");
 	}
 }
